Catalog events from the parent node arrive in batches, but the order of events within a batch is lost. All adds take effect first, then all removes, then all purges. When a batch removes an entry and then adds it again, the entry ends up missing from the local catalog even though the parent has it.

Events in a batch should take effect in the order they were received, just as if they had come in separate batches. Batches holding a single type of event should behave as today, and unknown event types should still be ignored.

The event subscriber takes a CatalogEvents batch and groups it by CatalogEventType into a map. It then looks up ADD, REMOVE and PURGE_REQUESTED in that fixed order and handles each group as a whole. Grouping preserves the order within one type, but it throws away the order between types. The comment above it admits this: a REMOVE of x followed by an ADD of x still ends with x removed, because the add is applied first.

That is wrong for a replica. A remove followed by an add of the same entry is how a replaced or republished entry would naturally show up, and the two probably land in one batch when they happen close together. The local catalog then lacks something the parent has, and nothing in this handler puts it back. Batching is a transport detail, so the same two events should not give a different result depending on whether they share a message.

Take the batch REMOVE x, ADD x, with x already in the catalog. Today the map holds one add and one remove. addEntries is called with x, then removeEntries with x, and x is gone. With ordered handling the batch becomes two runs, [REMOVE x] and [ADD x]. removeEntries is called first and addEntries second, so x is present at the end. The reverse batch, ADD x then REMOVE x, ends with x removed both today and afterwards.

A longer case shows the grouping more clearly. For ADD a, ADD b, REMOVE a, ADD a, the present code calls addEntries with a, b, a and then removeEntries with a, which leaves only b. Split into runs, it becomes addEntries with a and b, removeEntries with a, and addEntries with a. Both entries remain, which is what the sequence says.

One alternative is to keep the three phases and first drop every add or remove that a later event for the same entry overrides. That needs a notion of which two events concern the same entry. Comparing whole Entry messages may not match the key that ParentCatalog uses when it removes something, and I would rather not build that assumption in here. Replaying the events in order needs no key at all and leaves the matching to the catalog.

Another option is to handle each event on its own. It is simple, but it turns a batch of a few hundred adds into as many addEntries calls, where today there is one. I prefer cutting the batch into runs of consecutive events of the same type. A batch of one type stays a single run with a single catalog call, and extra calls appear only where the type really changes. A strictly alternating batch does degrade to one call per event, which I accept because the order matters there. Whether addEntries is costly enough for that to show still has to be checked.

The split fits in a small static helper that walks the list and closes a run when the type changes or the list ends. An empty list yields no runs, although onNext returns early for an empty batch anyway. The handling moves into a private method on the subscriber that receives one run, so the type and the entries are read once at the top and the three branches only test the type. The method has to be private because the anonymous class is created with a diamond, and the compiler treats any non-private method there as an override.

Event types other than the three match no branch, so they are still ignored. Such an event does separate its neighbours: ADD a, an unknown type, ADD b gives two add runs instead of one, with the same final catalog. Within an add run, all entries still enter the catalog before any of them is routed, and the comment there should speak of the run.

Purges need a closer look because they are not awaited. A purge now starts at its own position in the batch instead of after all adds and removes, so PURGE_REQUESTED x followed by ADD x starts the eviction before the add is handled. The eviction may still finish after the add has been handled. That is the same exposure two consecutive batches already have, and waiting for the eviction would be a separate change. The comment that mentions later batches has to cover later events of the same batch too.

Tests should pin the final order of calls on ParentCatalog for REMOVE x, ADD x and for ADD x, REMOVE x, and check that a batch of only adds still produces exactly one addEntries call with all its entries in order. The helper can be tested directly for an empty list, a single event, and a mixed list whose runs, joined together, give back the input. A batch with an unknown type between two adds is worth one case as well.

@@ -24,6 +24,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -156,19 +157,26 @@
                                     return;
                                 }
 
-                                // Grouping by type means each batch is applied as all adds, then
-                                // all removes, then all purges, whatever their order within the
-                                // batch. For example, a batch of REMOVE x followed by ADD x still
-                                // ends with x removed, because the add is applied first. Event
-                                // types other than these three are ignored.
-                                var groups = catalogEvents.getCatalogEventsList().stream().collect(Collectors.groupingBy(CatalogEvent::getCatalogEventType));
+                                // Runs are applied in the order received, so the last event for an
+                                // entry decides: REMOVE x followed by ADD x ends with x present,
+                                // and ADD x followed by REMOVE x ends with x removed.
+                                for (List<CatalogEvent> run : splitIntoRuns(catalogEvents.getCatalogEventsList())) {
+                                    applyRun(run);
+                                }
+                            }
+
+                            /**
+                             * Applies consecutive events of one type together. Event types other
+                             * than add, remove and purge are ignored.
+                             */
+                            private void applyRun(List<CatalogEvent> run) {
+                                var type = run.get(0).getCatalogEventType();
+                                var entries = run.stream().map(CatalogEvent::getEntry).toList();
 
                                 // handle add events
-                                var addEvents = groups.get(CatalogEventType.ADD);
-                                if (addEvents != null) {
-                                    // All added entries enter the catalog first, and only then is
-                                    // each one routed.
-                                    final var entries = addEvents.stream().map(CatalogEvent::getEntry).toList();
+                                if (type == CatalogEventType.ADD) {
+                                    // All added entries of the run enter the catalog first, and
+                                    // only then is each one routed.
                                     parentCatalog.addEntries(entries);
                                     for (Entry entry : entries) {
                                         // manifest entries, or all entries when project mapping is skipped, are copied preemptively
@@ -187,21 +195,18 @@
                                 }
 
                                 // handle remove events
-                                var removeEvents = groups.get(CatalogEventType.REMOVE);
-                                if (removeEvents != null) {
-                                    var entries = removeEvents.stream().map(CatalogEvent::getEntry).toList();
+                                if (type == CatalogEventType.REMOVE) {
                                     parentCatalog.removeEntries(entries);
                                 }
 
                                 // handle purge requested events
-                                var purgeRequestedEvents = groups.get(CatalogEventType.PURGE_REQUESTED);
-                                if (purgeRequestedEvents != null) {
-                                    var entries = purgeRequestedEvents.stream().map(CatalogEvent::getEntry).toList();
+                                if (type == CatalogEventType.PURGE_REQUESTED) {
                                     for (Entry entry: entries) {
                                         // Each purge resolves the entry to a store key and evicts
-                                        // it asynchronously. onNext does not wait, so later
-                                        // batches can be processed before the purge finishes, and
-                                        // the outcome is only logged.
+                                        // it asynchronously. Nothing here waits for it, so later
+                                        // events, in this batch or the next, can be processed
+                                        // before the purge finishes, and the outcome is only
+                                        // logged.
                                         catalogEntryConverter.resolveEntry(entry).flatMap(cachePurger::evictEntry).then(result -> {
                                             if (result.isRemoved()) {
                                                 LOGGER.debug("Purged entry: {}", entry);
@@ -270,6 +275,26 @@
         // hasEntryType is checked first, so an entry without a type is never treated as a
         // manifest.
         return entry.hasEntryType() && ManifestImageTypes.isManifestImage(entry.getEntryType());
+    }
+
+    /**
+     * Splits a batch into runs of consecutive events of the same type, keeping the received order.
+     *
+     * @param events the events of one batch
+     * @return the runs, none of them empty
+     */
+    static List<List<CatalogEvent>> splitIntoRuns(List<CatalogEvent> events) {
+        var runs = new ArrayList<List<CatalogEvent>>();
+        int start = 0;
+        for (int i = 1; i <= events.size(); i++) {
+            // A run ends where the type changes or the batch ends.
+            if (i == events.size()
+                || events.get(i).getCatalogEventType() != events.get(start).getCatalogEventType()) {
+                runs.add(events.subList(start, i));
+                start = i;
+            }
+        }
+        return runs;
     }
 
     private void syncCatalog() {
